When a service key cannot be parsed, ServiceBase.parse throws a ParseException whose location is always 0, whatever went wrong, and the underlying failure is thrown away. With a long contract list nobody can tell which id was refused, or whether the type name or a missing part was to blame.

The location should be the offset in the key where the offending part, or the offending contract id within a list, starts. For a missing part it should be where that part was expected. The underlying failure should be available as the cause. The message stays the whole key, a null key still fails with location 0, and keys that parse today must give the same services.

parse splits the key on '@' into args, takes the id from args[0], the type name from args[1] and, where a type needs it, the contract part from args[2]. All of that happens inside one try block, and the catch at the bottom turns any Exception into new ParseException(key, 0). The comment there says it openly: every failure looks the same and the cause is not kept.

ParseException takes a location next to its message, so a constant 0 is not merely uninformative, it is wrong. It claims that the trouble is at the start of the key, which holds only when the id is bad. Somebody who reads the location to find the fault is sent to the one part that is usually fine.

Take "7@NOPE@5001". The id parses, then ServiceType.valueOf throws an IllegalArgumentException because there is no such constant. Under the present lines the caller gets the key as message and location 0. Under the new lines the type part is being read when the failure happens, so the location is 2, the index of the N, and the IllegalArgumentException is the cause.

The contract lists are where this matters most. For "4@MDL_NAV@5001,abc" the contract part starts at offset 10 and abc starts at 15. ContractID.valueOf probably refuses abc, and I rely on it throwing as it does today. The present result is then location 0 again, and the new result is 15. With two ids a reader can spot the culprit by eye, but with fifty of them the offset is the only practical pointer.

The cause of the problem is that the position is lost at the split. args holds plain strings, and parseContractIds receives only one of them and splits it again on commas, with no idea where its text sat in the key. By the time the catch runs, nothing that is still in scope can tell which step failed, so the location has to be tracked while the key is being read.

One way is a local int in parse that each case updates before touching the next part. That spreads offset arithmetic over every case, and the comma list still needs a way to report back from the helper. Another is to let the list helper throw its own ParseException with an offset, but then the catch must tell that exception apart from one thrown deeper down. I do not like either of them.

I prefer a small private reader that hands out the parts in order and remembers the position of the text it last handed out. parse creates it before the try, so the catch can always ask it for the position. The cases shrink to reading the next part, and the comma handling moves from parseContractIds into the reader, where the position can advance past each id and its comma.

The splitting rule itself must not change, because existing keys depend on it. Java's split drops trailing empty strings, so "7@CALCULATOR@5001@" has three parts and gives a calculator without a block. I keep key.split("@") and part.split(",") exactly as they are and derive the offsets from the lengths of the parts plus one separator each. That sum is right because only trailing empty parts are dropped, never leading or middle ones.

The length tests translate directly. After the id and the type are read, asking whether another part remains is the same as args.length >= 3, which AGG_PRICING and MA_MDL_PRICING use to choose between the constructor with contracts and the one without. For CALCULATOR, asking again after the contract part is the same as args.length >= 4. I read the contract text first there and convert it inside each branch, as now.

A missing part needs some care. For "7@IMPLIED_VOL" the next part would start at 14, but the key is only 13 characters long, so I cap the position at the key length and report 13. For "7@IMPLIED_VOL@" the expected start is 14, which is also the length, so the cap changes nothing. The array access still throws for a missing part, as args[2] does today, and that exception becomes the cause.

A null key currently fails inside the try with a NullPointerException and comes out as ParseException(null, 0). Since the reader now exists before the try, splitting null there would let the raw exception escape. I therefore check for null first and throw the same ParseException with location 0. It has no cause, which seems right to me because there is no deeper failure to describe.

The catch also covers the service constructors, since they are called within the try. If one of them fails after a list has been read, the position should not be left beyond the last id, so the reader puts it back to the start of the list once every id has been converted. I attach the cause through initCause, since the two-argument constructor is the only one used here and it has no place for a cause.

parseContractIds also copies debugMode into a local that it never uses. That goes away together with the helper, so parsing no longer reads the flag at all, and the comment on debugMode that lists parsing among the methods with alternate paths has to stop saying so. The message stays the bare key, so callers that print it or compare it see no difference; only the location and the cause are new to them.

Existing tests parse "7@IMPLIED_VOL@5001" and expect id 7, and expect null for "3@BASKET_PRICE"; both must keep passing. New cases should pin location 0 for a bad id, 2 for "7@NOPE@5001", 13 for "7@IMPLIED_VOL" and 15 for the list above. They should also check that the message equals the key, that the cause is set for those failures, and that a null key still gives a ParseException. A calculator key with and without its fourth part is worth one more check.

@@ -48,7 +48,7 @@
 	public static final ServiceDescriptor MA_MDL_PRICING = new ServiceDescriptor("MAMDLPRICING");
 	public static final ServiceDescriptor AGG_PRICING = new ServiceDescriptor("AGGPRICING");
 	
-	/** When set, the key, parsing and comparison methods take their alternate paths */
+	/** When set, the key and comparison methods take their alternate paths */
 	public static boolean debugMode;
 
 
@@ -172,42 +172,50 @@
 	
 	/**
 	 * Parses the specified key. Generates respective service instance
-	 * and returns it, or null for types without a service. Otherwise throws exception.
+	 * and returns it, or null for types without a service. Otherwise throws exception, whose
+	 * message is the key and whose location is the offset in the key of the part, or of the
+	 * contract id in a list, that could not be read.
 	 */
 	public static ServiceBase parse(String key) throws ParseException {
 		
 		ServiceBase ret = null;
 		
+		// without a key there is no part to point at
+		if (key == null) {
+			throw new ParseException(key, 0);
+		}
+		KeyReader reader = new KeyReader(key);
+		
 		try {		
-			// args[0] is the id, args[1] the type name for valueOf, and args[2] the contract part.
+			// The parts are the id, the type name for valueOf, and the contract part, in this order.
 			// A missing part, a bad number or an unknown type ends in the catch below.
-			String[] args = key.split("@");
-			
-			Integer id = Integer.parseInt(args[0]);
-			ServiceType st = ServiceType.valueOf(args[1]);
+			Integer id = Integer.parseInt(reader.nextPart());
+			ServiceType st = ServiceType.valueOf(reader.nextPart());
 
 			
 			switch (st) {								
 				case MDL_NAV : {
-					Collection cons = parseContractIds(args[2]);
+					Collection cons = reader.nextContractIds();
 					ret = new MdlNavService(cons);					
 					break;
 				}
 				case IMPLIED_VOL : {
-					ret = new ImpliedVolService(ContractID.valueOf(args[2]));
+					ret = new ImpliedVolService(ContractID.valueOf(reader.nextPart()));
 					break;
 				}
 				case CALCULATOR : {					
-					if (args.length >= 4) {
+					String con = reader.nextPart();
+					// a further part stands for the block
+					if (reader.hasPart()) {
 						Object block = new Object();
-						ret =  new CalculatorService(ContractID.valueOf(args[2]),block);
+						ret =  new CalculatorService(ContractID.valueOf(con),block);
 					} else {	
-						ret =  new CalculatorService(ContractID.valueOf(args[2]));
+						ret =  new CalculatorService(ContractID.valueOf(con));
 					}
 					break;
 				} 
 				case VOL_CURVES :  {
-					ret = new VolCurvesService(ContractID.valueOf(args[2]));
+					ret = new VolCurvesService(ContractID.valueOf(reader.nextPart()));
 					break;
 				}
 				case MDL_PRICING:  {
@@ -216,8 +224,8 @@
 				}
 				case AGG_PRICING : {
 					// When there is no contract part, the no-argument constructor is used.
-					if (args.length >= 3) {					
-						Collection cons = parseContractIds(args[2]);
+					if (reader.hasPart()) {					
+						Collection cons = reader.nextContractIds();
 						ret = new TableAware(cons);
 					} else {
 						ret = new TableAware();
@@ -225,8 +233,8 @@
 					break;
 				}
 				case MA_MDL_PRICING : {
-					if (args.length >= 3) {					
-						Collection cons = parseContractIds(args[2]);
+					if (reader.hasPart()) {					
+						Collection cons = reader.nextContractIds();
 						ret = new MaMdlPricingService(cons);
 					} else {
 						ret =  new MaMdlPricingService();
@@ -244,9 +252,11 @@
 			
 			return ret;			
 		} catch (Exception e) {
-			// Every failure is reported as the same ParseException carrying the whole key at
-			// offset 0. The cause is not kept.
-			throw new ParseException(key, 0);
+			// Every failure is reported as a ParseException carrying the whole key, located at the
+			// text that was being read. The failure itself is kept as the cause.
+			ParseException pe = new ParseException(key, reader.position);
+			pe.initCause(e);
+			throw pe;
 		}	
 	}	
 	
@@ -289,20 +299,57 @@
 	}
 	
 	/**
-	 * Helper utility method for parsing CONs from the comma separated format.
-	 */
-	private static Collection parseContractIds(String str) {
-		boolean p_debug = debugMode;
-		
-		// CONs separated with comma. Obtain list of CONs
-		String[] conIds = str.split(",");
-		Collection ret = new ArrayList(conIds.length);
-		
-		for (int i=0; i<conIds.length; i++) {
-			ret.add(ContractID.valueOf(conIds[i]));
-		}
-		
-		return ret;
+	 * Hands out the '@'-separated parts of a key in order and remembers where in the key the
+	 * text being read starts.
+	 */
+	private static class KeyReader {
+		private final String key;
+		private final String[] parts;
+		/** Index and key offset of the part that nextPart returns */
+		private int nextIndex = 0;
+		private int nextStart = 0;
+		/** Offset in the key of the text being read */
+		private int position = 0;
+		
+		KeyReader(String key) {
+			this.key = key;
+			// split drops trailing empty parts, so "7@IMPLIED_VOL@" has two parts
+			this.parts = key.split("@");
+		}
+		
+		boolean hasPart() {
+			return nextIndex < parts.length;
+		}
+		
+		/**
+		 * Returns the next part. If it is missing, the position is where it was expected, at most
+		 * the key length, and the array access throws.
+		 */
+		String nextPart() {
+			position = Math.min(nextStart, key.length());
+			String part = parts[nextIndex++];
+			nextStart += part.length() + 1;
+			return part;
+		}
+		
+		/**
+		 * Reads the next part as CONs in the comma separated format.
+		 */
+		Collection nextContractIds() {
+			String[] conIds = nextPart().split(",");
+			int listStart = position;
+			Collection ret = new ArrayList(conIds.length);
+			
+			for (int i=0; i<conIds.length; i++) {
+				ret.add(ContractID.valueOf(conIds[i]));
+				// step over the id and its comma
+				position += conIds[i].length() + 1;
+			}
+			
+			// all ids are fine, a later failure concerns the list as a whole
+			position = listStart;
+			return ret;
+		}
 	}
 	
 	/**
